A community post row carries its reply and like counts, its timestamps and its reward points as raw strings, and its images, video and reward as nullable nested objects. The bean interprets none of it, so every adapter that shows a post has to parse the counts, test the nested objects and check the type on its own. Posts need a typed reading on the model itself: counts and points as numbers, timestamps as comparable numbers, and simple presence checks for images, tags, topics, reward and video. Adapters also need a way to update counts locally in the stored string format.

Today this class is a plain holder. `reply` and `up` are counts stored as strings, and the comment on them says outright that nothing here parses them. The paired times (`publish_time`/`publish_timestamp`, `recent_reply_time`/`recent_reply_timestamp`) are all strings, and the comment on them says the same. `RewardBean.points` is text that "nothing here parses". The media fields `imgs`, `video` and `reward` stay null until set. The bean holds the data but answers no question about it.

The cost shows up in the code that uses the bean. One list adapter formats `item.reply` itself and reads `item.reward.points` directly, which throws if `reward` was never set. Another adapter repeats the `item.imgs != null && item.imgs.size > 0` test inline, and the same adapter reaches into `item.video.input`. Each new adapter that renders a post has to rebuild these small interpretations, and each one can get a null case or a parse case slightly wrong. These interpretations belong to this row type and to no other class. It makes sense to put them on the bean once, in one consistent form.

I keep the stored fields exactly as they are: the same names, the same types and the same getters and setters. The fields mirror what the server sends and what Gson fills, so changing `reply` to a number would break deserialization and every caller that reads `item.reply` as a string today. Everything new is derived. New methods read the strings and return numbers or booleans, and two setters write a number back as a string. Existing reads get exactly what they get now.

The heart of it is a single parsing rule, kept in two private static helpers beside `getItemType`. `parseLong(value, fallback)` returns the fallback for null or blank input. Otherwise it trims the value and calls `Long.parseLong`, and it catches `NumberFormatException` to return the fallback as well. `parseCount` builds on it and clamps to zero, because a negative count has no meaning for replies, likes or points. The nested static classes can call these private static helpers of the outer class, so `RewardBean` shares the same rule and does not need its own copy.

On the counts, `getReplyCount` and `getUpCount` return `long`. If `reply` is "12" the result is 12, and " 7 " gives 7 after trimming. Null, "" and "-3" all give 0. A value that the server might already send formatted, such as "1.2k", also gives 0. I prefer that to guessing at suffixes, because nothing in this class tells me what formats can occur. The doc comment states that plainly, so nobody relies on it to decode display strings. Under the present code there is no number at all: a caller holds "12" and has to convert it itself.

Local updates are the other half. When someone replies or likes on this device, the list should show the new count without a reload. `setReplyCount` and `setUpCount` store `String.valueOf(Math.max(0L, count))` back into the same string field. The stored form therefore stays a plain decimal string, and anything that later reads `reply` as a string, including the adapter's own formatting, keeps working. `adjustReplyCount` and `adjustUpCount` add a delta to the parsed value. For "5" with a delta of 1, `reply` becomes "6". For "5" with a delta of -9, the result is clamped and stored as "0". I do not tie the up adjustment to `ud_status`. That field is an int code with no named values here, and I would only be guessing at what it means.

For timestamps, `getPublishTimestampValue` and `getRecentReplyTimestampValue` parse the timestamp strings with a fallback of 0. I leave the unit alone on purpose. The class does not say whether the server sends seconds or milliseconds, so converting to a date here would be an invention. The values are still useful for ordering. `getLastActivityTimestampValue` returns the larger of the two, which is probably on the same scale since both come from the same server. For example, publish "1700000000" with recent reply "1700000500" gives 1700000500. A missing recent reply gives 1700000000. The text forms `publish_time` and `recent_reply_time` stay unparsed, as they are now.

Presence checks come next, placed after `setVideo`. `hasMainImg` means `main_img` is not blank. `getImageCount` returns the size of `imgs`, or 0 when it is null, and `hasImages` is that count above 0, which is exactly the test one adapter writes inline today. `hasTags` and `hasTopics` follow the same pattern. I do not try to pick a cover image from `imgs`. `UploadImageBean` is defined elsewhere, and I am not going to call accessors I have not checked. The existing comment that nothing derives `main_img` from `imgs` stays true.

The reward gets two methods. `hasReward` is true only when `reward` is set and its points are not blank. `getRewardPointsValue` returns 0 when `reward` is null and otherwise delegates to `RewardBean.getPointsValue`, which uses `parseCount` on the points text. An adapter can then show "+10V" only when there is something to show, and it no longer risks a null dereference. The `RewardBean` comment currently says nothing parses the points, and that becomes false, so I rewrite it to name the new reader.

Video follows the same style. `VideoBean.hasUrlInfo` checks that `video_info` and its `url_info` are both present. On the outer class, `hasVideo` means `video` is not null, since one adapter already uses `video.input` on its own. `getVideoThumb` and `getVideoUrlInfo` return null when any link in the chain is missing. `UrlInfo` gains `getBackupCount` and `hasBackup`, because `backup` stays null until `setBackup` runs. The getter of `backup` still returns the same list, so its comment remains accurate.

Beside the type constants I add `isPost`, `isVideo` and `isComponent`, which compare `type` against `TYPE_POST`, `TYPE_VIDEO` and `TYPE_COMPONENT`. I deliberately leave `getItemType` returning the raw field. Mapping unknown values such as 1 onto a known layout would change what the multi-type adapter receives, and the comment there promises no mapping. A type of 1 simply answers false to all three predicates, which matches the note that it has no named meaning.

I considered a separate helper or formatter class for all of this, but it would only move the null checks somewhere else, and callers would have to know it exists. The methods on the bean sit next to the fields they read, and Kotlin callers see the get- and is-prefixed ones as properties. Eleven of the names start with `get`. Gson serializes fields, not getters, so the new getters add nothing to the stored or sent JSON. Nothing new is a field.

A test should pin down several things. The parse rule: "12", " 7 ", "", null, "abc", "1.2k" and "-3" should give 12, 7, 0, 0, 0, 0 and 0 as counts. The round trip: `setUpCount(42)` should leave `getUp()` equal to "42". Clamping: `adjustReplyCount(-9)` on "5" should store "0". It should check that `getLastActivityTimestampValue` picks the larger timestamp and falls back when one is missing, and that `hasReward` is false for a null reward and for blank points. It should check that `getVideoThumb` and `getVideoUrlInfo` return null at each missing level, and that a type of 1 gives false for all three predicates while `getItemType` still returns 1.

@@ -26,7 +26,9 @@
     // 20 and 21 are the states MyPostsListAdapter marks
     private int state;
     /**
-     * reply and up are counts held as strings, and nothing here parses them.
+     * reply and up are counts held as strings, as the server sends them; getReplyCount and
+     * getUpCount read them as numbers, and setReplyCount and setUpCount write a number back as a
+     * plain decimal string.
      */
     private String reply;
     private String up;
@@ -35,8 +37,9 @@
      */
     private int ud_status;
     /**
-     * Each time is held twice, as text and as a timestamp; both are strings, and nothing here
-     * parses either one or keeps the pair consistent.
+     * Each time is held twice, as text and as a timestamp; both are strings. The text is never
+     * parsed; getPublishTimestampValue and getRecentReplyTimestampValue read the timestamps as
+     * numbers in whatever unit the server sends, and nothing here keeps the pair consistent.
      */
     private String publish_time;
     private String publish_timestamp;
@@ -138,6 +141,50 @@
         this.up = up;
     }
 
+    /**
+     * The reply count as a number. A missing, blank or non-numeric value (for example an already
+     * formatted "1.2k") reads 0, and so does a negative one.
+     */
+    public long getReplyCount() {
+        return parseCount(reply);
+    }
+
+    /**
+     * Stores the reply count back in the string field, so a list can show a reply made on this
+     * device without a reload. A negative count is stored as 0.
+     */
+    public void setReplyCount(long count) {
+        this.reply = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the reply count as read by getReplyCount and stores the result, never below 0.
+     */
+    public void adjustReplyCount(long delta) {
+        setReplyCount(getReplyCount() + delta);
+    }
+
+    /**
+     * The up count as a number, read by the same rules as getReplyCount.
+     */
+    public long getUpCount() {
+        return parseCount(up);
+    }
+
+    /**
+     * Stores the up count back in the string field; a negative count is stored as 0.
+     */
+    public void setUpCount(long count) {
+        this.up = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds delta to the up count as read by getUpCount and stores the result, never below 0.
+     */
+    public void adjustUpCount(long delta) {
+        setUpCount(getUpCount() + delta);
+    }
+
     public int getUd_status() {
         return ud_status;
     }
@@ -178,6 +225,29 @@
         this.recent_reply_timestamp = recent_reply_timestamp;
     }
 
+    /**
+     * The publish timestamp as a number, in the unit the server sends; 0 when it is missing or not
+     * a whole number.
+     */
+    public long getPublishTimestampValue() {
+        return parseLong(publish_timestamp, 0L);
+    }
+
+    /**
+     * The recent reply timestamp as a number, read by the same rules as getPublishTimestampValue.
+     */
+    public long getRecentReplyTimestampValue() {
+        return parseLong(recent_reply_timestamp, 0L);
+    }
+
+    /**
+     * The later of the publish and recent reply timestamps, for ordering posts by their last
+     * activity; 0 when neither can be read.
+     */
+    public long getLastActivityTimestampValue() {
+        return Math.max(getPublishTimestampValue(), getRecentReplyTimestampValue());
+    }
+
     public String getMain_img() {
         return main_img;
     }
@@ -242,6 +312,67 @@
         this.video = video;
     }
 
+    public boolean hasMainImg() {
+        return !isBlank(main_img);
+    }
+
+    /**
+     * The number of entries in imgs, or 0 while imgs is null.
+     */
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
+    /**
+     * True only when a reward is set and its points text is not blank.
+     */
+    public boolean hasReward() {
+        return reward != null && !isBlank(reward.getPoints());
+    }
+
+    /**
+     * The reward points as a number; 0 when there is no reward or its points cannot be read.
+     */
+    public long getRewardPointsValue() {
+        return reward == null ? 0L : reward.getPointsValue();
+    }
+
+    public boolean hasVideo() {
+        return video != null;
+    }
+
+    /**
+     * The video thumbnail, or null when the video or its video_info is missing.
+     */
+    public String getVideoThumb() {
+        if (video == null || video.getVideo_info() == null) {
+            return null;
+        }
+        return video.getVideo_info().getThumb();
+    }
+
+    /**
+     * The play details of the video, or null when any level down to url_info is missing.
+     */
+    public UrlInfo getVideoUrlInfo() {
+        if (video == null || !video.hasUrlInfo()) {
+            return null;
+        }
+        return video.getVideo_info().getUrl_info();
+    }
+
     /**
      * type is the view type of the list adapters: 0 image post, 2 video post, 3 component (banner).
      */
@@ -251,12 +382,43 @@
      */
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_COMPONENT = 3;
+
+    public boolean isPost() {
+        return type == TYPE_POST;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isComponent() {
+        return type == TYPE_COMPONENT;
+    }
 
     @Override
     public int getItemType() {
         // Returns the raw field with no mapping, so the adapter receives whatever number was set;
         // for example, 2 makes it use the layout it registered for TYPE_VIDEO.
         return type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseCount(String value) {
+        return Math.max(0L, parseLong(value, 0L));
     }
 
     /**
@@ -373,7 +535,7 @@
     }
 
     /**
-     * The points are text, not a number, and nothing here parses them.
+     * The points are stored as text, not a number; getPointsValue reads them as a count.
      */
     public static class RewardBean {
         private String points;
@@ -384,6 +546,13 @@
 
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * The points as a number; a missing, blank, non-numeric or negative value reads 0.
+         */
+        public long getPointsValue() {
+            return parseCount(points);
         }
 
     }
@@ -410,6 +579,13 @@
 
         public void setVideo_info(VideoInfo video_info) {
             this.video_info = video_info;
+        }
+
+        /**
+         * True when both video_info and its url_info are set.
+         */
+        public boolean hasUrlInfo() {
+            return video_info != null && video_info.getUrl_info() != null;
         }
 
     }
@@ -484,5 +660,16 @@
             this.backup = backup;
         }
 
+        /**
+         * The number of backup urls, or 0 while backup is null.
+         */
+        public int getBackupCount() {
+            return backup == null ? 0 : backup.size();
+        }
+
+        public boolean hasBackup() {
+            return getBackupCount() > 0;
+        }
+
     }
 }
